The science page screen turns a row position into a site address with a long chain of 21 nearly identical branches. Each branch repeats the same load call and the same "Loading..." toast, and only the address differs. Adding, removing or reordering a site means editing a branch deep in that chain and keeping its number in step with the list screen by hand. The mapping should become one ordered list of addresses that is easy to read and change. Behaviour must stay the same: the same site for each row, the toast for known rows, and the fallback page without a toast for any other position.

Today onCreate reads the position from the intent extras and passes it into a try block holding an if/else-if chain. The chain compares position with 0, then 1, and so on up to 20. Each matching branch does two things: it calls mWebView.loadUrl with one hard-coded address and shows a "Loading..." toast with Toast.LENGTH_LONG. A final else loads the fallback address with no toast. Of the four lines in every numbered branch, two are the same in all twenty-one. The only real information in the chain is the ordered list of twenty-one addresses, and that list is spread across more than eighty lines.

This shape causes trouble because of how the screen is wired to the list. The header comment already warns that positions 0 to 20 follow the order of ScienceActivity's icon array, so a site change touches both classes. The list screen starts this activity with an intent that targets ScienceWebView.class and, per the comments, puts the row position under "id". The numbering therefore has to match the list exactly. In the chain, inserting a site in the middle means renumbering every branch after it, and a skipped or doubled number fails silently. A duplicated number makes the second branch unreachable. A gap sends that row to the fallback page. Nothing in the code points at either mistake.

I want the addresses held in one static array in row order, so that index n is the address for row n. Then position simply indexes the array. Inserting a site becomes inserting one line, and the numbering follows the line order on its own. The array's length also states the number of sites, which the chain only implies through its highest literal. I will keep the fallback address in a named constant next to the table, so both addresses the screen can load sit in one place.

The code itself suggests other ways to do this. A switch statement over position would replace the comparisons with a jump. It would still repeat the load and toast lines twenty-one times, or it would need a local to hold the address plus a break per case. That only moves the duplication around. A string-array resource would move the addresses out of Java, but this class is the only place I am changing, and adding a resource file is outside that. A static final String array inside the class keeps everything here and needs no new import.

The lookup needs a bounds check. The chain's final else catches every position that is not exactly 0 through 20, including negative numbers. Its comment says so: anything above 20 or below 0 ends in the fallback. An array index has to be checked for the same range, or ArrayIndexOutOfBoundsException appears. That exception would be caught by the surrounding catch of Exception, printed, and swallowed, so the WebView would load nothing at all, which is worse than the fallback page. So the condition is position >= 0 && position < SITE_URLS.length. With twenty-one entries that accepts exactly 0 through 20, the same set the chain accepted.

The toast has to keep its current behaviour. Known positions get the "Loading..." toast right after loadUrl, with the same text and duration. The fallback gets no toast. I will keep those two outcomes as the two arms of one if/else so the asymmetry stays visible. I will also carry the else comment over, reworded for the table, because it now describes positions outside the table instead of positions the branches did not list.

The try/catch stays around both arms unchanged. Its comment says exceptions from loading or from the toast are printed and swallowed so the screen stays open, and that remains true. The bounds check only means an out-of-range position can no longer reach the catch as an index error.

Two examples show the difference in how the code gets there, with the same results. Position 20, the last row, currently fails twenty comparisons and then matches the final numbered branch. That branch loads the last address in the chain and shows the toast. With the table, the range check passes because 20 is at least 0 and below 21, SITE_URLS[20] is that same last address, and the toast shows. Position 21, which no row sends today but a malformed intent could, currently fails all twenty-one comparisons and reaches the else. That else loads the fallback address with no toast. With the table, 21 is not below 21, so the else arm loads FALLBACK_URL, which is the same address, again with no toast.

The missing-key case also keeps its behaviour. The comment near getExtras notes that a bundle without "id" gives getInt's default of 0, which loads the position-0 site. Under the table, 0 passes the range check and indexes the first entry. That entry is the address the position == 0 branch loads now, so the comment stays accurate. The null-extras case is untouched, since the getExtras call sits before the try and I am not changing it.

Some comments become false and must be fixed. The header says onCreate maps the position "through a chain of position checks", which will no longer be true. It should say the position is looked up in a table of fixed addresses. Its remark that positions follow ScienceActivity's icon order also fits better when tied to the table entries, since the order now lives there. The comment before the try walks through the chain's cost for the last row ("reaches the final numbered branch after twenty failed checks"), and that has to go. In its place I will explain that the array index is the row position. Next to the array I will note that its order must match the list screen's icon order, because that is exactly where a maintainer will make changes.

Some things do not change. onBackPressed and its history handling stay as they are, and so do the WebViewClient setup, the JavaScript setting and the mWebView field. The class name and its public lifecycle methods stay too, so the list screen's intent still resolves as before. No address is added, dropped or moved to a different index: I am moving the twenty-one existing addresses into the array in their present order, and the fallback keeps its present value.

A test should pin down the mapping from position to address, not the mechanism. For each position 0 through 20, starting the activity with that "id" should load the address that branch loads today, in the same order, and show the toast. Positions -1 and 21 should load the fallback with no toast. Checking both boundaries matters most, because an off-by-one in the range condition, such as <= length, is the obvious way this table could go wrong. A second check that the array has exactly twenty-one entries would catch an accidental deletion while the list screen still has twenty-one rows.

One risk remains and I will not try to fix it here. The table and the icon array in the list screen are still two separate sequences that must agree. The table makes a mismatch easier to spot, because both are now plain ordered lists, but it does not enforce agreement. Tying them together would need changes in the other class, which is outside this piece of work.

@@ -1,9 +1,9 @@
 /*
  * Shows one science site full screen. onCreate reads the row position that ScienceActivity put
- * under "id" and maps it through a chain of position checks to a fixed address. It loads that
- * address into a WebView with JavaScript enabled and shows a "Loading..." toast. Positions 0 to 20
- * follow the order of ScienceActivity's icon array, so adding or reordering a site means changing
- * both places. onBackPressed moves back through pages visited in the WebView before it lets the
+ * under "id" and looks it up in a table of fixed addresses. It loads that address into a WebView
+ * with JavaScript enabled and shows a "Loading..." toast. The table entries follow the order of
+ * ScienceActivity's icon array, so adding or reordering a site means changing both places.
+ * onBackPressed moves back through pages visited in the WebView before it lets the
  * activity finish, and it depends on onCreate having assigned mWebView.
  */
 package qualeno.studios.ilife.science;
@@ -20,6 +20,35 @@
 public class ScienceWebView extends Activity {
 
     private WebView mWebView;
+
+    // One address per row of the science list, in the same order as ScienceActivity's icon array,
+    // so index n is the site opened by a tap on row n.
+    private static final String[] SITE_URLS = {
+            "https://www.nasa.gov",
+            "https://www.scientificamerican.com",
+            "https://www.newscientist.com",
+            "https://www.quantamagazine.org",
+            "https://www.science.gov",
+            "https://www.nationalgeographic.com",
+            "https://cosmosmagazine.com",
+            "https://www.sciencenews.org",
+            "https://www.sciencemag.org",
+            "https://phys.org",
+            "https://www.discovery.com",
+            "https://www.nature.com",
+            "https://www.sciencedaily.com",
+            "https://www.space.com",
+            "https://www.livescience.com",
+            "https://www.sciencedirect.com",
+            "https://www.plos.org",
+            "https://www.sciencechannel.com",
+            "https://www.sciencefriday.com",
+            "https://www.futurism.com",
+            "https://www.popsci.com"
+    };
+
+    // Loaded, without the toast, for any position that has no entry in SITE_URLS.
+    private static final String FALLBACK_URL = "https://www.google.com";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,97 +70,17 @@
         // onBackPressed a history to walk.
         mWebView.setWebViewClient(new WebViewClient());
 
-        // Each branch tests one position in turn. For example, a tap on the last of the 21 rows
-        // sends 20 and reaches the final numbered branch after twenty failed checks.
+        // The row position is used directly as an index into SITE_URLS. For example, a tap on the
+        // last of the 21 rows sends 20 and loads SITE_URLS[20].
         try {
-            if (position == 0) {
-                mWebView.loadUrl("https://www.nasa.gov");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 1) {
-                mWebView.loadUrl("https://www.scientificamerican.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 2) {
-                mWebView.loadUrl("https://www.newscientist.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 3) {
-                mWebView.loadUrl("https://www.quantamagazine.org");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 4) {
-                mWebView.loadUrl("https://www.science.gov");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 5) {
-                mWebView.loadUrl("https://www.nationalgeographic.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 6) {
-                mWebView.loadUrl("https://cosmosmagazine.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 7) {
-                mWebView.loadUrl("https://www.sciencenews.org");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 8) {
-                mWebView.loadUrl("https://www.sciencemag.org");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 9) {
-                mWebView.loadUrl("https://phys.org");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 10) {
-                mWebView.loadUrl("https://www.discovery.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 11) {
-                mWebView.loadUrl("https://www.nature.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 12) {
-                mWebView.loadUrl("https://www.sciencedaily.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 13) {
-                mWebView.loadUrl("https://www.space.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 14) {
-                mWebView.loadUrl("https://www.livescience.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 15) {
-                mWebView.loadUrl("https://www.sciencedirect.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 16) {
-                mWebView.loadUrl("https://www.plos.org");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 17) {
-                mWebView.loadUrl("https://www.sciencechannel.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 18) {
-                mWebView.loadUrl("https://www.sciencefriday.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 19) {
-                mWebView.loadUrl("https://www.futurism.com");
-                Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
-            }
-            else if (position == 20) {
-                mWebView.loadUrl("https://www.popsci.com");
+            if (position >= 0 && position < SITE_URLS.length) {
+                mWebView.loadUrl(SITE_URLS[position]);
                 Toast.makeText(ScienceWebView.this, "Loading...", Toast.LENGTH_LONG).show();
             }
             else {
-                // Any position above 20 or below 0 ends here and loads a fallback page without the
-                // toast.
-                mWebView.loadUrl("https://www.google.com");
+                // Any position below 0 or past the last table entry ends here and loads a fallback
+                // page without the toast.
+                mWebView.loadUrl(FALLBACK_URL);
             }
         } catch (Exception e) {
             // Exceptions from loading or from the toast are printed and swallowed, so the screen
